Requesting an auth token does more work per call than it needs to. Every base parameter value goes through the URL encoder, even when it consists only of characters the encoder leaves alone. The URL prefix is worked out and a result object built before we know whether the URL has a signature argument, and that argument is looked up twice. Please trim this per-request overhead. The parameters sent, their encoding and precedence, and what callers get back for rejected URLs, failed fetches and successful replies must all stay as they are.

The work in requestToken that grows with input is the loop over the base parameters. For each entry it calls URLEncoder.encode with the charset name "utf-8" and puts the outcome into urlParams. The encoder is a general tool: each call has to resolve the charset by name and set up an output buffer before it can conclude that nothing needed escaping. Base parameters are probably things like version numbers, locale codes and numeric identifiers, so for many of them the whole exercise gives back the text that went in.

The rest of the waste is smaller but sits on the same path. An AuthTokenResult is constructed on the first line of the method, and the prefix is extracted straight after the isSylatoUrl check, yet the next check can return null and throw both away. After that check has established that sign_arg is present, the code asks the same map the same question again before it adds the signature. Nothing touches the map in between, so the second condition is always true.

For the encoding I want a scan in front of the encoder. The form encoding that URLEncoder implements leaves exactly these characters unchanged: ASCII letters, digits, and the four marks '-', '_', '.' and '*'. Space becomes a plus sign and everything else becomes percent escapes of its UTF-8 bytes. So if every character of a value is in that set, the value is its own encoding and can go into the map directly. The first character outside the set hands the whole value to URLEncoder, which remains the only code that produces escapes.

Keeping the already encoded base parameters between calls is the obvious alternative, and I decide against it. AuthTokenTask creates a new AuthTokenRequest for each call, so a field on the instance would never be reused, and a static one would hold values that getBaseParams may well compute afresh each time, such as a time or a session value. Writing a complete encoder by hand is the other option, but then surrogate pairs and malformed input become our problem for little extra gain. A scan that can only say "unchanged" or "ask the encoder" is much easier to trust.

Two values show the effect. "zh-CN" today goes through URLEncoder and comes out as "zh-CN"; with the scan all five characters pass and the same string is put in the map without the encoder running. "Model 7" today becomes "Model+7"; the scan stops at the space, the sixth character, calls URLEncoder with the full value, and the map again gets "Model+7". The extra cost in the second case is six character comparisons, which is small beside the encoder call that follows.

The edges hold up. An empty value encodes to an empty string, and the scan returns it untouched. A null value makes URLEncoder throw a NullPointerException today, and asking the null value for its length throws the same exception, so a null base value is neither hidden nor newly tolerated. The tilde deserves care: some encoders treat it as safe, but URLEncoder turns it into %7E, so it must stay out of the accepted set. Letters have to be compared by ASCII range, because Character.isLetterOrDigit would let accented and Chinese characters through unescaped.

The helper still declares UnsupportedEncodingException, so the existing catch keeps its meaning: an encoding failure skips that one entry. Since UTF-8 is always available on the platform, that branch is theoretical either way. The put still happens in the same loop after the signature entries are merged, so base values still win over URL parameters of the same name.

For the early exits, I move the prefix extraction and the result construction down to just before the fetch, and let the isSylatoUrl branch build its own empty result. With a parameter map holding only a=1, the present code builds a result and a prefix and then returns null; afterwards it returns null having done neither. A null apiResult still yields the freshly built empty result. This relies on getUrlPrefix being a plain string helper with no side effects, which it probably is but is worth confirming. The signature merge stays as it is, minus the redundant condition.

A test should pin the equivalence of the encoding: for each ASCII character, plus an accented letter, a Chinese character and an emoji, the helper must equal URLEncoder.encode with UTF-8. Separately, tests should hold the three outcomes apart: an empty result for a URL failing isSylatoUrl, null when sign_arg is absent, and an empty result when the fetch returns null.

@@ -32,25 +32,20 @@
      * 获取token
      */
     AuthTokenResult requestToken(String url) {
-        AuthTokenResult authTokenResult = new AuthTokenResult();
         // A URL failing the isSylatoUrl check gets an empty result, while a URL without sign_arg
         // gets null just below; callers must handle both.
         if (!UrlUtils.isSylatoUrl(url)) {
-            return authTokenResult;
+            return new AuthTokenResult();
         }
-        String authTokenUrl = UrlParamUtils.getUrlPrefix(url);
         //fetch url params
         Map<String, String> urlParams = UrlParamUtils.parseUrlParams(url);
         if (urlParams == null || urlParams.isEmpty() || !urlParams.containsKey("sign_arg")) {
             return null;
         }
-        if (urlParams.containsKey("sign_arg")) {
-            // Signature entries are merged over the parsed parameters and replace any with the
-            // same key.
-            Map<String, String> stringMap = UrlParamUtils.addSignature(urlParams);
-            urlParams.putAll(stringMap);
-
-        }
+        // Signature entries are merged over the parsed parameters and replace any with the
+        // same key.
+        Map<String, String> stringMap = UrlParamUtils.addSignature(urlParams);
+        urlParams.putAll(stringMap);
         Map<String, String> baseParams = ApiParamsUtils.getBaseParams(context, true);
         Set<Map.Entry<String, String>> defaultParamsEntrySet = baseParams.entrySet();
         //add default params
@@ -58,11 +53,13 @@
             try {
                 // Base values are UTF-8 URL-encoded and override any URL parameter of the same
                 // name; an encoding failure skips only that entry.
-                urlParams.put(paramsEntry.getKey(), URLEncoder.encode(paramsEntry.getValue(), "utf-8"));
+                urlParams.put(paramsEntry.getKey(), encodeValue(paramsEntry.getValue()));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+        String authTokenUrl = UrlParamUtils.getUrlPrefix(url);
+        AuthTokenResult authTokenResult = new AuthTokenResult();
         ApiResult apiResult = this.networkManager.fetchWithParams(authTokenUrl, urlParams);
         if (apiResult != null) {
             authTokenResult = AppBasicProResult.convertFromWebResult(authTokenResult, apiResult);
@@ -72,5 +69,29 @@
         return authTokenResult;
     }
 
+    /**
+     * URL-encodes a value as UTF-8. A value made up only of characters that URLEncoder leaves
+     * alone is its own encoding and is returned without running the encoder.
+     */
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (!isUnchangedByEncoder(value.charAt(i))) {
+                return URLEncoder.encode(value, "utf-8");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Must accept exactly the characters that URLEncoder keeps; '~' is not one of them.
+     */
+    private static boolean isUnchangedByEncoder(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '*';
+    }
+
 
 }
